A push notification only gets through to the landing screen when it arrives in the intent that first creates the activity. If the landing screen is already open and is reused for a new intent that carries a push, the push is silently dropped. It should be recorded and shown the same way.

Today `handlePushIntents` reads `this.getIntent()` once, from `onCreate`, and checks it for `PUSH_META_FLAG`. When that extra is present it calls `recordAction` and then `showPushNotification`. The activity never overrides `onNewIntent`. So when Android hands an existing instance a fresh intent, that intent never reaches the push check. The local broadcast receiver does not cover this case either, because it only listens for `PUSH_RECEIVED_FLAG` broadcasts and not for intents delivered to the activity.

I plan to move the intent check into its own method that takes the `Intent` as a parameter. `handlePushIntents` will call it with `getIntent()`, and a new `onNewIntent` override will call it with the intent it receives. That keeps a single code path for "push carried by an intent": record the action, then always show the message without trying `executeAction`. This matches today's launch-intent behaviour. I considered routing new intents through the broadcast receiver's logic instead. I rejected that because a push delivered as an intent is the user opening it, just like at launch, and the receiver's rule (show only if `executeAction` returns false) exists for pushes that arrive in the background. I also leave `setIntent` alone. `getIntent()` therefore keeps the original launch intent, and a later recreation of the activity will not replay the newer push a second time.

The receiver registration stays where it is. `onNewIntent` does not touch it, so registrations are not duplicated and `onDestroy` still balances the single one. The null check on the intent moves into the helper unchanged. `showLoginPage` still reads only the original `getIntent()`, so credentials passed at launch are not affected. A test should deliver an intent with `PUSH_META_FLAG` to a running instance and check that `OpenPushMessageInAppAsync` starts after the delay. It should also check that a new intent without the extra does nothing.

Example: the activity is already running and receives a new intent carrying a `PushMeta`. Today nothing happens, and the action is neither recorded nor shown. With the change, `recordAction` runs and, 600 ms later, the in-app message opens. For a cold start with the same extra, behaviour is identical before and after.

@@ -67,15 +67,7 @@
 
     private void handlePushIntents() {
 
-        Intent intent = this.getIntent();
-
-        // Only a launch intent carrying a push payload is handled here; for that push, the message
-        // is always shown, with no executeAction attempt.
-        if (intent != null && intent.hasExtra("PUSH_META_FLAG")) {
-            PushMeta pushMeta = intent.getParcelableExtra("PUSH_META_FLAG");
-            pushMeta.message.recordAction(this);
-            showPushNotification(pushMeta);
-        }
+        handleLaunchPush(this.getIntent());
 
         // This receiver stays registered until onDestroy, so pushes arrive while the activity is
         // alive.
@@ -83,6 +75,25 @@
                 pushNotificationBroadcastReceiver,
                 new IntentFilter("PUSH_RECEIVED_FLAG")
         );
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused instead of recreated, a push in the new intent arrives
+        // here and is handled like one in the launch intent.
+        handleLaunchPush(intent);
+    }
+
+    private void handleLaunchPush(Intent intent) {
+        // Only an intent carrying a push payload is handled here; for that push, the message is
+        // always shown, with no executeAction attempt.
+        if (intent != null && intent.hasExtra("PUSH_META_FLAG")) {
+            PushMeta pushMeta = intent.getParcelableExtra("PUSH_META_FLAG");
+            pushMeta.message.recordAction(this);
+            showPushNotification(pushMeta);
+        }
     }
 
 
